The speech panel records and transcribes for as long as it stays open. Nothing ends a session except the user tapping one of the two buttons, so a forgotten panel keeps the microphone and the recording file growing indefinitely. Screens that show it should be able to cap a session's length. When the cap is reached, the session should finish just as if the confirm button were tapped, and the confirm button should show the seconds left. By default there is no cap. The caller should hear about a finished session only once, whether it ends by tap or by time.

Today a session starts in onCreateView: soundInput kicks off recognition on a worker thread, record() starts the shared MediaRecordFunc recorder, and the view slides in. From then on only the two click handlers end it. The left one cancels recognition, stops the recorder and dismisses. The right one stops recognition, stops the recorder and hands tv_content's text plus recordPath to listener.onOverClick. Nothing in the fragment keeps time, and the timeout listener built just above does nothing, so the dialog imposes no limit of its own. A user who walks away leaves both the recognizer and the file recorder running until the fragment is destroyed.

What I want is an opt-in maximum duration. It is set by the caller before showing the dialog, is off by default, and finishes the session exactly the way the right button does. The callers all construct a fresh SpeakDialog and call SetOnItemClickListener on it, so a plain setter in the same style fits them. I'll call it setMaxDuration and take milliseconds. None of them call it today, so with the default of 0 their behaviour is untouched.

The main design question is where the "finish like the right button" logic lives. Right now it sits inline in the click handler. If the timer duplicated those three calls, the two copies would drift apart. So I pull them into one private method, finishSession, that both the click handler and the timer use. It stops recognition, stops the recorder and calls onOverClick with the current text and path, exactly as the handler does now.

Once two triggers lead to the same ending, they can both fire. The user might tap confirm a moment before the countdown runs out, or the countdown might finish and the user then tap confirm on the still-open dialog. Neither the right button path nor finishSession dismisses the dialog, so the second case is real. Today a double tap on the right button already calls onOverClick twice and stops the recorder twice. With a timer in the mix that becomes much more likely. So finishSession sets a finished flag the first time and returns early afterwards, and it removes any pending countdown callback. This is a change a caller can notice: a second confirm tap no longer produces a second onOverClick. The task asks for exactly that, one report per session.

The left button needs care. If I made it return early when finished is set, then after an automatic finish the user could no longer close the dialog with it. Today the left button always dismisses, even after the right one has been tapped. So the left handler keeps its cancel, stop and dismiss sequence unconditionally. Before that it only marks the session finished and removes the countdown callback, so a tick that was already queued cannot report a cancelled session as completed.

For the timing itself I use the handler that onCreate already binds to the main looper. Running the countdown there means finishSession always runs on the UI thread, which matters because it reads tv_content and will touch tv_right. I considered a java.util.Timer or a separate thread, but that would reintroduce the thread hopping the handler exists to avoid. One Runnable does both jobs: it shows the remaining seconds and, when nothing remains, calls finishSession.

To keep the end time exact regardless of tick jitter, I store an absolute deadline from SystemClock.uptimeMillis() when the session starts. Each tick computes the remaining time from that deadline rather than counting down a number. Handler delays are measured on the same uptime clock, so the two agree. That needs a new import of android.os.SystemClock.

The display rounds up, so the label shows the seconds still to go rather than the seconds fully elapsed. The next tick is scheduled for the moment the rounded value changes: remaining % 1000, or a full 1000 when that is zero. With a 30000 ms limit the first tick runs immediately, because I post rather than postDelayed it. Remaining is 30000, so the button reads its label followed by "(30s)" and the next tick comes 1000 ms later, showing "(29s)". If the first tick lands 2 ms late, remaining is 29998. The label still reads "(30s)", since (29998 + 999) / 1000 is 30, and the next tick is due in 998 ms, back on the whole second. When remaining reaches 0 or less, the Runnable calls finishSession and posts nothing further. A tick that is early by a couple of milliseconds shows "(1s)" and reschedules for the few milliseconds left, so the session never ends before the deadline.

The label text comes from tv_right itself. I capture it right after findViewById in onCreateView, so whatever the layout provides stays the prefix, and I don't need to invent a string. finishSession puts the original label back when a limit was active, because the dialog stays open after finishing. Leaving "(1s)" frozen on the button would look broken. Without a limit, the label is never touched.

onCreateView also resets finished to false when it starts a session and the countdown. If a caller kept an instance and showed it again, the new session would otherwise be born finished and ignore its confirm button. The callers appear to create a new instance each time, but the reset is cheap and keeps the flag tied to the session rather than the object.

onDestroy must remove the countdown callback. Otherwise a tick queued on the main looper could fire after the fragment is gone, call finishSession, read a dead view and notify a listener about a dialog that no longer exists. The existing cancleSoundInput and stop calls in onDestroy stay as they are, so shutdown behaves as before, including the repeated stop after a button has ended the session.

Edge cases. A zero or negative limit means off, which is the default. A limit shorter than one second still works: the first tick shows "(1s)" and schedules the finish for the remaining milliseconds. The listener must be set before the limit runs out, just as it already must be set before the right button is tapped, so I update that field comment. All callers set it right after construction. The maxDuration field does not survive fragment recreation, but neither does the listener, so the two keep the same lifetime. I update the class header comment to describe the countdown, and I move the right button's comment to finishSession, which now carries that behaviour.

Without a limit, a session ends only by tap, and tapping confirm twice calls onOverClick once. With setMaxDuration(30000) and no tap, onOverClick receives the transcribed text and the recording path after 30 seconds, the button label returns to its original text, and a later confirm tap does nothing. A test should check that nothing is scheduled or relabelled when no limit is set. It should check that the countdown reads whole seconds rounded up and that finishing happens at the deadline. It should check that onOverClick fires exactly once whether the ending comes by tap, by time or by both. Finally, it should check that cancelling or destroying the fragment before the deadline leaves no pending callback that could still report.

@@ -6,13 +6,15 @@
  * Each recognition result is stored in resMap by sequence number, and the whole text is rebuilt
  * and posted to tv_content through the main-looper handler. The left button cancels recognition
  * and dismisses; the right button stops recognition and passes the shown text and file path to
- * OnItemSelectedListener.onOverClick.
+ * OnItemSelectedListener.onOverClick. If a maximum duration is set, the right button counts down
+ * the remaining seconds and the session finishes the same way when the time runs out.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,10 +60,51 @@
     private TextView tv_left;
     private TextView tv_right;
     /**
-     * Must be set through SetOnItemClickListener before the right button is tapped, because that
-     * click calls onOverClick on it directly.
+     * Must be set through SetOnItemClickListener before the right button is tapped or a maximum
+     * duration runs out, because finishing the session calls onOverClick on it directly.
      */
     OnItemSelectedListener listener;
+    /**
+     * Longest session in milliseconds before it finishes by itself as if the right button were
+     * tapped; 0 or less means no limit, which is the default.
+     */
+    private long maxDuration = 0;
+    /**
+     * Uptime in milliseconds at which a limited session finishes; only meaningful while the
+     * countdown is scheduled.
+     */
+    private long deadline;
+    /**
+     * The right button's own text, shown before the remaining seconds and restored when the
+     * session finishes.
+     */
+    private CharSequence rightLabel;
+    /**
+     * Set once the session is finished or cancelled, so a late countdown tick or a second tap does
+     * not stop the recorder or call the listener again.
+     */
+    private boolean finished = false;
+    /**
+     * Runs on the main looper: shows the whole seconds left, rounded up, after the right button's
+     * label and reschedules itself for the moment that number changes; at the deadline it finishes
+     * the session.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishSession();
+                return;
+            }
+            tv_right.setText(rightLabel + "(" + ((remaining + 999) / 1000) + "s)");
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
     AAIClient aaiClient;
     /**
      * Null until stop() runs; stop() fills it from AudioFileFunc.getAMRFilePath(), and both
@@ -89,6 +132,14 @@
     public void SetOnItemClickListener(OnItemSelectedListener listener)
     {
         this.listener = listener;
+    }
+    /**
+     * Sets the longest session in milliseconds; once it passes, the dialog stops recognition and
+     * recording and passes the shown text and file path to onOverClick, as the right button does.
+     * Call before showing the dialog. 0 or a negative value turns the limit off.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDuration = maxDurationMillis;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +183,9 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_left = view.findViewById(R.id.tv_2);
         tv_right = view.findViewById(R.id.tv_right);
+        // Kept so the countdown can show the remaining seconds after the button's own text and put
+        // that text back when the session finishes.
+        rightLabel = tv_right.getText();
         // These setters are static and process-wide, and they run before soundInput creates the
         // client: HTTPS, at most 2 concurrent recognitions and at most 10 concurrent slice
         // requests.
@@ -247,24 +301,31 @@
         soundInput(audioRecognizeResultlistener, audioRecognizeStateListener, audioRecognizeTimeoutListener);
         record();
         startUpAnimation(view);
+        // A new session can be finished again; with a limit set the countdown starts together with
+        // the recording, and its first tick runs at once so the full time shows straight away.
+        finished = false;
+        if (maxDuration > 0) {
+            deadline = SystemClock.uptimeMillis() + maxDuration;
+            handler.post(countdownRunnable);
+        }
         // Cancel path: recognition is cancelled rather than stopped, file recording ends and
-        // recordPath is set, then the dialog closes without calling the listener.
+        // recordPath is set, then the dialog closes without calling the listener. The session is
+        // marked finished first so a pending countdown tick can no longer report it.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finished = true;
+                handler.removeCallbacks(countdownRunnable);
                 cancleSoundInput();
                 stop();
                 getDialog().dismiss();
             }
         });
-        // Confirm path: the text passed on is what tv_content shows at tap time, since
-        // stopSoundInput only starts a thread; the dialog is not dismissed here.
+        // Confirm path: finishSession hands on the shown text once per session.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopSoundInput();
-                stop();
-                listener.onOverClick(tv_content.getText().toString(),recordPath);
+                finishSession();
             }
         });
         return view;
@@ -415,9 +476,31 @@
             }
         }).start();
     }
+    /**
+     * Ends the session the way the right button does: stops recognition, ends file recording and
+     * passes the text shown at that moment and the file path to onOverClick; the text is what
+     * tv_content shows now, since stopSoundInput only starts a thread. Used by the right button
+     * and by the countdown; after the first call it does nothing, so the listener hears about a
+     * session at most once. The dialog is not dismissed here.
+     */
+    private void finishSession() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(countdownRunnable);
+        if (maxDuration > 0) {
+            tv_right.setText(rightLabel);
+        }
+        stopSoundInput();
+        stop();
+        listener.onOverClick(tv_content.getText().toString(),recordPath);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown tick must not finish a session after the fragment is gone.
+        handler.removeCallbacks(countdownRunnable);
         // Cancels recognition and ends the file recorder so neither outlives the fragment.
         cancleSoundInput();
         stop();
